Upload progress on the sign-in photo screen does more work than it needs to. Every progress callback from the upload task is turned into a handler message, sent back to the UI thread it already runs on, logged twice, and redrawn with a freshly built percent string, even when the percent has not changed. A large camera photo can produce many such callbacks. The wanted result is that the progress bar and the percent text change only when the percent really changes. The screen must look the same as today and keep the same reset to 0% at the start of each image.

Today `onProgressUpdate` in the anonymous `UploadTask` logs the value, takes a `Message` for code 9016 with the percent in `arg1`, and sends it to `handler_`. The 9016 case logs again, calls `progressBar_.setProgress` and rebuilds the "当前上传进度：" text with `setText`. `UploadTask` is probably an `AsyncTask` subclass, which the comment about executing only once supports. Its `onProgressUpdate` then already runs on the main thread. So each callback costs a message allocation, a second trip through the looper, two log calls, a string concatenation and a text relayout, whatever the value is.

How often the task publishes is up to `UploadTask`, and it probably publishes per written chunk rather than per whole percent. Say a photo yields 500 callbacks over the percents 0 to 100. Today that is 500 messages, 1000 log lines and 500 `setText` calls. Doing the same work only when the value changes caps it at 101 updates for each image, however fine-grained the publishing is.

The fix is to remember the last percent shown in a field, `lastProgress_`, next to `currentImgNum_`, and to route every progress update through one small method, `showUploadProgress`. It returns at once when the percent equals the remembered one. Otherwise it stores the value, logs once, and updates the bar and the text. `onProgressUpdate` calls it directly instead of posting 9016, since it is already on the UI thread. The 9016 case stays and delegates to the same method, so anything that still posts that code gets the same deduplication.

An alternative is to keep posting 9016 and call `handler_.removeMessages(9016)` before each send, so queued updates collapse into one. That still allocates a message for each callback. It also keeps the pointless hop, and it leaves repeated identical values rendered whenever they arrive spaced apart. Throttling by time would be another option, but it can skip the final 100% or show stale numbers. Comparing values is exact and cheap.

Resetting the remembered value matters. The 7013 case sets the bar to 0 and the text to 0% at the start of each image. The last-image branch of 1234869 does the same before dismissing the dialog. Both currently write the views directly. If they kept doing that while `lastProgress_` still held 100 from the previous image, the screen would show 0 while the field said 100. Then a genuine 100 on the next image would be skipped. So both places go through a `resetUploadProgress` helper. It sets `lastProgress_` to -1, a value no percent can have, and then calls `showUploadProgress(0)`. That keeps the visible reset exactly as it is and makes the next real value always count.

Ordering has to hold. `sendFile` posts 7013 before `uploadPicture` builds the new dialog and executes the task. So the reset runs on the main looper before any progress callback of the new task can arrive, and it writes into the freshly inflated views, because `customProgressDialog` has already rebound `progressBar_` and `progress_tview_` by then. The failure path in `onPostExecute` and the dialog's cancel listener do not touch progress. The next submit goes through `sendFile` and 7013 again, so the stale value is cleared there too.

There are a few edge cases. `onProgressUpdate` with no values or a null first element would throw today on `values[0]`. Returning early instead costs one check and cannot change a correct upload. Values outside 0 to 100 are passed on as they are. `setProgress` handles them as before. A callback that comes after `task.cancel(true)` only updates the views of a dismissed dialog, as the 9016 path did.

The shared `message` field is still used by `sendFile` for 7013. `onProgressUpdate` simply no longer writes to it, which also removes the chance of that field being overwritten between the two uses. The percent text stays the same: "当前上传进度：" followed by the number and "%". The title line for "上传第n张照片" in 7013 is untouched. Result codes, the sign-in request and the 1234869 chain do not change, so the callers that start this screen with request code 10 see the same 11 and 12 results.

A test should feed a sequence such as 0, 0, 5, 5, 5, 100 into the task's progress callback. It should assert that the bar receives 0, 5 and 100 only, and that the text ends at "当前上传进度：100%". A second case should pin the reset. After a full image the screen shows 100. A 7013 for the next image must show 0, and a following 100 must show again. A third case can check that a value the same as the one on screen after a reset to 0 does not trigger a redraw.

For example, suppose the callbacks for the first image are 3, 3, 3 and then 4. At present they give four 9016 messages and three identical-looking text rebuilds for the 3s. With the change, the first 3 updates the views, the next two return immediately, and 4 updates once more. Now take a second image that starts after the first reached 100 and whose first callback is 100, because the file is tiny. Without the reset that value would be dropped. With the reset, 7013 sets `lastProgress_` to 0, and the 100 is shown.

@@ -62,6 +62,10 @@
 	private AlertDialog cProgress_;// 自定义进度条对话框
 	private UploadTask task;// 上传任务分配
 	private int currentImgNum_ = 0;
+	/**
+	 * Percent currently on the progress bar; -1 after a reset so the next value always shows.
+	 */
+	private int lastProgress_ = -1;
 	/**
 	 * Starts as a copy of the local paths; each upload overwrites its slot with the server name,
 	 * and requestServer sends slot 0.
@@ -112,13 +116,11 @@
 				title_tview_.setText("上传第" + msg.arg1 + "张照片(共"
 						+ picPaths.size() + "张)...");
 				LogUtil.showPrint("text:" + title_tview_.getText().toString());
-				progressBar_.setProgress(0);
-				progress_tview_.setText("当前上传进度：" + 0 + "%");
+				resetUploadProgress();
 				break;
 			case 9016:// 更新单张上传进度
-				LogUtil.showPrint("更新" + currentImgNum_ + "进度:" + msg.arg1);
-				progressBar_.setProgress(msg.arg1);
-				progress_tview_.setText("当前上传进度：" + msg.arg1 + "%");
+				// Repeated percents are dropped in showUploadProgress.
+				showUploadProgress(msg.arg1);
 				break;
 				// 一张照片上传成功，接下上传下一张
 			case 1234869:
@@ -130,8 +132,7 @@
 					// 最后一张了
 					if (currentImgNum_ >= picPaths.size() - 1) {
 						currentImgNum_ = 0;
-						progressBar_.setProgress(0);
-						progress_tview_.setText("当前上传进度：" + 0 + "%");
+						resetUploadProgress();
 						cProgress_.dismiss();
 						// 提交服务器
 						requestServer();
@@ -324,6 +325,31 @@
 		
 	}
 	
+	/**
+	 * 刷新单张上传进度
+	 * Runs on the UI thread. A percent equal to the one already shown is skipped, so repeated
+	 * callbacks cost no string building, logging or text relayout.
+	 * @param percent 上传百分比
+	 */
+	private void showUploadProgress(int percent) {
+		if (percent == lastProgress_) {
+			return;
+		}
+		lastProgress_ = percent;
+		LogUtil.showPrint("更新" + currentImgNum_ + "进度:" + percent);
+		progressBar_.setProgress(percent);
+		progress_tview_.setText("当前上传进度：" + percent + "%");
+	}
+
+	/**
+	 * 进度归零
+	 * Forgets the last percent first, so 0 is always drawn and the next real value is not skipped.
+	 */
+	private void resetUploadProgress() {
+		lastProgress_ = -1;
+		showUploadProgress(0);
+	}
+
 	/**
 	 * 发送图片
 	 */
@@ -372,11 +398,12 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				LogUtil.showPrint("上传--进度:" + values[0]);
-				// Progress goes to the handler as message 9016, with the percent in arg1.
-				message = handler_.obtainMessage(9016);
-				message.arg1 = values[0];
-				handler_.sendMessage(message);
+				// This callback already runs on the UI thread, so the views are updated directly
+				// instead of posting message 9016 back to the same thread.
+				if (values == null || values.length == 0 || values[0] == null) {
+					return;
+				}
+				showUploadProgress(values[0]);
 
 			}
 
